The check box can be shown without animation, but hiding and toggling always run the 200 ms animation. A screen that only wants the box to match its data has no quiet way to do so. Even the unanimated show is unreliable: after a toggle it can keep displaying the old mark, and an animation still running carries on over it.

Let callers hide or toggle the box at once as well. Any unanimated request, show included, should immediately give the final look and end a running animation. A new animation should likewise replace the previous one. Existing calls must keep compiling and still animate where they do today.

The class offers three operations, and only one of them lets the caller decide about motion. showCheckBox takes an animate flag, while the public hideCheckBox passes a fixed true and toggle has no choice at all. The private hide method already has a branch for the unanimated case, but the public method never reaches it. So the need is half anticipated here, and the natural step is to open that choice for hiding and give toggling the same one.

Simply exposing the existing hide branch would not work, though. It writes scale = 0 and invalidates, but leaves animType alone. The class comment says that onDraw picks its path from animType and that the toggle path keeps the box at full size. After a toggle, then, a hide at once would set scale to 0 and the box would still be drawn at full size. The state would say hidden and the screen would say otherwise.

The unanimated show has the same flaw today. Take a checked box that is toggled: checked becomes false and toggleScale runs from 1 to 0. Then showCheckBox(false, true) is called. The present lines set scale to 1 and checked to true, but animType still names a toggle and toggleScale is still 0. The toggle path draws from toggleScale, so the border stays although checked is true. With the new lines animType becomes the show type, the scaled path is used at scale 1, and the button appears.

This is more than a theoretical order of calls. The list of installable apps both toggles its check box and shows it without animation, probably when a row is bound again, so a stale mark there would contradict the selection.

The second cause is time. Nothing keeps hold of the animator once it has started, so nothing can stop it. If a show from 0 to 1 is under way and the box is hidden at once, the animator's next frame writes a scale above 0 again and the box comes back. An immediate change is only immediate if whatever was running is finished with first, so I keep a reference to the animator started last.

One field is enough only if at most one animator is ever running. If a new animation merely overwrote the field, an older one could continue untracked, and a later immediate change would stop just the newer. That is why animateCheckBoxScale also stops the running animator before it creates the next. Two overlapping animators on the same params make the box jump between their values anyway, so replacing the older one suits animated calls too.

Cancelling needs care because of the end listener. Cancelling an Android animator also calls onAnimationEnd, and the listener there snaps the value to the last keyframe, choosing scale or toggleScale by the current animType. By the time a toggle replaces a hide, animType already says toggle, so the old hide would write its 0 into toggleScale. The new animation would overwrite that as it starts, but I do not want correctness to hang on that order.

I considered remembering the animation type inside the listener instead. That is worse: a hide interrupted by a toggle would then snap scale to 0, and since toggling returns early at scale 0, the box would ignore the next toggle while being visible. The cleaner rule is that only the animator held in mScaleAnimator may settle a value. stopRunningAnimator clears the field before cancelling, so the listener of a stopped animator sees a mismatch and returns without touching anything.

The field has to be assigned before start is called, not after. An animation can in principle end very quickly, and a listener that ran before the assignment would take its own animator for a replaced one and skip the final snap. When the animator ends normally the listener clears the field, so a finished animator is not kept around and a later immediate change finds nothing to cancel.

For the immediate changes I use one helper that sets animType, scale and checked together and invalidates. It always uses the show or hide type, because their path draws from scale, whereas the toggle type would need toggleScale kept in step as a third value. A toggle at once therefore ends as a shown box at scale 1 with checked flipped. If the box was caught midway through a show or hide, it ends at full size, which matches an animated toggle.

The guard on scale 0 needs a closer look for hiding. It exists so that a hidden box is not animated from 1 down to 0. A show that has only just begun is also at 0, however, and an immediate hide that returned there would let that show run on to 1. So the unanimated branch comes before the guard. On a box that really is hidden it does nothing worse than redraw. The animated hide keeps the guard exactly as it is.

Toggling keeps its guard in both modes: at scale 0 it returns false and leaves checked untouched. I apply the same rule to the unanimated form, because a toggle that changed the state of an invisible box would surprise callers depending on the flag they passed. The corner where a show has just started at 0 and a toggle arrives stays ignored, as the animated one is today.

The existing calls stay valid. hideCheckBox and toggle without arguments delegate with true, so they still animate, and showCheckBox keeps its signature. What a caller may notice is that an unanimated show during a running animation now cuts it short, and that overlapping animations no longer fight over the value. The comment on the end listener, which gives cancellation as the reason for the snap, has to change too, since a cancelled animator no longer snaps.

A test should pin down the drawn result, not just the fields. One case toggles a checked box, lets it end, shows it unanimated as checked and expects the button. Another starts an animated show, hides at once, advances past 200 ms and expects nothing drawn; calling the hide before the first advance also covers scale 0. A third toggles at once twice and expects the original mark. Finally, the calls without arguments should still pass through intermediate scales.

@@ -3,6 +3,7 @@
  * from the device profile, and animates it through one CheckBoxDrawParams. setView must run first
  * to create those params. showCheckBox, hideCheckBox and toggle then set animType and start a 200
  * ms ObjectAnimator on CHECKBOX_SCALE_PROPERTY, which writes scale or toggleScale and invalidates.
+ * When asked not to animate, they stop a running animator and set the final state at once instead.
  * onDraw picks its drawing path from animType: show and hide scale the whole box, while toggle
  * keeps the box at full size and swaps the border for the button.
  */
@@ -54,6 +55,11 @@
      * hide and toggle methods dereference it directly.
      */
     private CheckBoxDrawParams params;
+    /**
+     * The animator started last, or null when none is running. Only this one may settle the final
+     * scale. It is stopped before another one starts and before the state is changed at once.
+     */
+    private Animator mScaleAnimator;
 
     @Inject DeviceProfileImpl sDeviceProfile;
 
@@ -154,11 +160,27 @@
     }
 
     public void hideCheckBox() {
-        hideCheckBox(params, true);
+        hideCheckBox(true);
+    }
+
+    /**
+     * Hides the box, either with the scale animation or at once. Hiding at once also stops an
+     * animation that is still running, so the box does not come back afterwards.
+     */
+    public void hideCheckBox(boolean animate) {
+        hideCheckBox(params, animate);
     }
 
     public void toggle() {
-        toggleCheckBox(params);
+        toggle(true);
+    }
+
+    /**
+     * Flips the checked state, either with the toggle animation or at once. A hidden box ignores
+     * the call in both cases.
+     */
+    public void toggle(boolean animate) {
+        toggleCheckBox(params, animate);
     }
 
     private void showCheckBox(CheckBoxDrawParams params, boolean animate, boolean checked) {
@@ -169,31 +191,38 @@
             // the 0-to-1 animation.
             animateCheckBoxScale(params, 0, 1);
         } else {
-            params.scale = 1;
-            params.checked = checked;
-            invalidate();
+            settleCheckBox(params, CheckBoxDrawParams.ANIMATE_TYPE_SHOW, 1, checked);
         }
     }
 
     private void hideCheckBox(CheckBoxDrawParams params, boolean animate) {
+        if (!animate) {
+            // This comes before the scale check below, because a show that has only just started is
+            // at 0 as well and must be stopped.
+            settleCheckBox(params, CheckBoxDrawParams.ANIMATE_TYPE_HIDE, 0, params.checked);
+            return;
+        }
+
         // An already hidden box is left alone rather than animated from 1 back down to 0.
         if (params.scale == 0) {
             return;
         }
 
-        if (animate) {
-            params.animType = CheckBoxDrawParams.ANIMATE_TYPE_HIDE;
-            animateCheckBoxScale(params, 1, 0);
-        } else {
-            params.scale = 0;
-            invalidate();
-        }
-    }
-
-    private boolean toggleCheckBox(CheckBoxDrawParams params) {
+        params.animType = CheckBoxDrawParams.ANIMATE_TYPE_HIDE;
+        animateCheckBoxScale(params, 1, 0);
+    }
+
+    private boolean toggleCheckBox(CheckBoxDrawParams params, boolean animate) {
         // A hidden box cannot toggle: this returns false without changing checked.
         if (params.scale == 0) {
             return false;
+        }
+
+        if (!animate) {
+            // The box ends at full size, as after an animated toggle, even if a show or a hide was
+            // still on its way.
+            settleCheckBox(params, CheckBoxDrawParams.ANIMATE_TYPE_SHOW, 1, !params.checked);
+            return true;
         }
 
         params.animType = CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
@@ -281,7 +310,33 @@
         canvas.translate(x - offSetX, (y -= offSetY) < 0 ? 0 : y);
     }
 
+    /**
+     * Puts the box in a final state without animating. type must be the show or the hide type,
+     * because their drawing path uses scale and checked. The toggle path would go on drawing from
+     * the toggleScale that the last toggle left behind.
+     */
+    private void settleCheckBox(CheckBoxDrawParams params, int type, float scale, boolean checked) {
+        stopRunningAnimator();
+
+        params.animType = type;
+        params.scale = scale;
+        params.checked = checked;
+        invalidate();
+    }
+
+    private void stopRunningAnimator() {
+        final Animator running = mScaleAnimator;
+        if (running != null) {
+            // cancel calls onAnimationEnd. Clearing the field first tells that listener to leave
+            // the params to whoever stopped the animator.
+            mScaleAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animateCheckBoxScale(CheckBoxDrawParams params, float... scale) {
+        stopRunningAnimator();
+
         // The varargs values become keyframes; with two values, the animation runs from the first
         // to the second.
         final Animator animator = ObjectAnimator.ofFloat(params, CHECKBOX_SCALE_PROPERTY, scale);
@@ -289,10 +344,15 @@
             animator.setDuration(ANIMATION_DURATION_MS);
 
             animator.addListener(new AnimatorListenerAdapter() {
-                // If the last frame did not land on the final keyframe, as can happen when the
-                // animation is cancelled, this snaps the value to it and redraws.
+                // If the last frame did not land on the final keyframe, this snaps the value to it
+                // and redraws. An animator that was stopped or replaced changes nothing here.
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (animator != mScaleAnimator) {
+                        return;
+                    }
+                    mScaleAnimator = null;
+
                     final float lastScale = scale[scale.length - 1];
                     final boolean isToggle = params.animType == CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
                     final float currentScale = isToggle ? params.toggleScale : params.scale;
@@ -307,6 +367,8 @@
                     }
                 }
             });
+            // Set before starting, so that the listener recognises its animator however soon it ends.
+            mScaleAnimator = animator;
             animator.start();
         }
     }
